The fold toggle on coupon reason text is wordier than what it does: a two-step click handler sits in boilerplate, and each view's folded and unfolded look is split across separate branches. Make it read directly, with taps, visibility and arrows behaving exactly as now.

The fold toggle does very little: a tap on `img_up` flips the flag on the coupon, then `initViewStateByState` redraws the reason text and the arrow. Today the tap handler is an anonymous `View.OnClickListener`, so two meaningful statements sit inside an override declaration and an extra level of nesting. The redraw method has a related awkwardness. It branches on `isFold` and repeats the same two calls in both arms with different arguments, so seeing what the arrow does means comparing two places, and a later change could easily touch only one arm.

I turn the listener into a lambda and give each view a single statement whose argument depends on `isFold`. The lambda suits this spot because the body never uses `this`, so the different meaning of `this` in a lambda has no effect. It still captures `item`, `tv_unable_used` and `img_up`, so the existing comment about setting the listener on every bind stays true. I considered moving the flip into `initViewStateByState`, but that method is also called during binding, just before the listener is set, and a bind must not change the flag. Lambdas need Java 8 language level, which the module probably already has, though the build settings still have to be checked.

Take a coupon whose `isFold()` is false. Binding makes the text `VISIBLE` and shows `favourable_arrow_up`. A tap sets the flag to true, the text becomes `GONE` and the arrow becomes `favourable_arrow_down`. The present lines and the new ones give the same values at each step, and a second tap returns to the first state in both.

A test should pin down that round trip on an adapter built as not selectable, which is how the payment activity creates its `mUnableAdapter`. It should check the flag and the text visibility after one tap and after two, and that binding a coupon already marked as folded starts with the text `GONE`.

@@ -180,12 +180,9 @@
             initViewStateByState(item.isFold(),tv_unable_used,img_up);
             // The listener is set again on each bind so it always captures the current item and
             // its views.
-            img_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setFold(!item.isFold());
-                    initViewStateByState(item.isFold(),tv_unable_used,img_up);
-                }
+            img_up.setOnClickListener(v -> {
+                item.setFold(!item.isFold());
+                initViewStateByState(item.isFold(),tv_unable_used,img_up);
             });
 
             selectImg.setVisibility(View.INVISIBLE);
@@ -195,13 +192,8 @@
     }
 
     private void initViewStateByState(boolean isFold, TextView tv_unable_used, ImageView img_up) {
-        if(isFold){
-            tv_unable_used.setVisibility(View.GONE);
-            img_up.setImageResource(R.mipmap.favourable_arrow_down);
-        }else{
-            tv_unable_used.setVisibility(View.VISIBLE);
-            img_up.setImageResource(R.mipmap.favourable_arrow_up);
-        }
+        tv_unable_used.setVisibility(isFold ? View.GONE : View.VISIBLE);
+        img_up.setImageResource(isFold ? R.mipmap.favourable_arrow_down : R.mipmap.favourable_arrow_up);
     }
 
     /**
